When a chat message spans several lines, every line after the first loses its colour and formatting. A message written as "§aYour stall is open\nCome back later" shows the second line in plain white, because each line goes to chat as a separate message and chat starts every message unstyled. Authors then have to repeat the colour codes on every line of every multi-line lang entry, and forgetting to do so is easy. Each line should continue in the colour and formats that were active where the previous line ended, the way the text reads when written. Single-line messages and blank entries should behave exactly as they do now.

`send` splits the message on newlines and hands each piece to `sender.sendMessage` on its own. That is needed because a single chat message does not break cleanly on a newline. The cost is that the style in effect at the end of one piece does not reach the next: a client renders every message from a clean default style. Any multi-line lang entry that colours its first line therefore shows the following lines in white, unless the author repeats the codes on each line.

The fix belongs in `send` itself. It is the one place that knows the message was a single piece of text before it was split. Every caller, such as the shop and command messages, passes a whole lang string and expects it to read as written. I could ask lang authors to repeat codes per line, but that is exactly the chore the splitting creates. I could instead stop splitting and send the text in one message, but chat does not render newlines reliably in a single legacy message. So I keep the split and carry state across it: before sending a line, I prefix the codes still active at the end of everything sent so far.

Working out "still active" means following the legacy rules. A colour code 0 to 9 or a to f replaces the colour and also clears any formats set before it. The format codes k to o stack on top of the current colour. A reset `r` clears both. A hex colour is written as `x` followed by six pairs, each a section sign and one hex digit. It works like a colour code and has to be kept as one whole run, otherwise the next line would start with a bare `x`. I scan each sent line, prefix included, for section signs and keep two pieces of state: the last colour code taken verbatim, and the formats seen since that colour. The carried prefix is the colour followed by those formats. A format already held is not added again, so repeated bold codes do not pile up. Unknown codes are skipped, as the client skips them.

I rely on `LegacyText.SECTION` as `itemLine` already does, but I do not assume whether it is a char or a String. `String.valueOf` turns either into a String, and all matching goes through `indexOf` and `startsWith` with that string's length. So the code is correct whatever the constant's type. Code letters are compared in lower case because the client accepts `§A` as well as `§a`. The carried text keeps the author's original case.

Empty lines need care. Today a blank line in the middle of a message is sent as an empty string, and I want that to stay true rather than sending a line made only of codes. So an empty line is sent as it is. The carried state is still computed from prefix plus line, which for an empty line is just the prefix again, so the style survives the gap and resumes on the next non-empty line. The first line always has an empty prefix, which means a single-line message is sent exactly as before. The early return for an empty message is untouched, so a blanked lang entry stays silent.

Here are two examples. For "§aYour stall is open\nCome back later", the present code sends "§aYour stall is open" and then "Come back later" in white. The new code sends the first line unchanged and the second as "§aCome back later". For "§6§lTitle §7sub\nbody", the `§7` after the bold clears the bold. The carried prefix is therefore just "§7", and the second line goes out as "§7body", not bold gold. A hex run such as "§x§1§2§3§4§5§6Hex\nmore" carries the full fourteen-character run, and the second line becomes "§x§1§2§3§4§5§6more".

There are some edge cases. A lone section sign at the very end of a line has no code letter, so the scan stops there. A `§x` not followed by six well-formed digit pairs is not a colour, so it is ignored. Any complete single codes inside the broken run are then read one by one, as they would be if it were not there. A line that ends in `§r` carries nothing, so an author can still stop a style at a line break on purpose.

Nothing else in the class has to change. `itemLine` and `itemLines` deal with lore, where each entry is its own line by design, and they already lead with a reset. Carrying style between lore lines would change how existing menus look, so those helpers stay as they are. The change adds two private constants for the colour and format letters, plus a count of the pairs in a hex run.

A test should pin down several cases with a sender that records what it receives. A single-line message arrives unchanged. A coloured first line colours the second. A colour after a format drops the format. A reset stops the carry. Bold with no colour carries as bold alone. A blank middle line arrives empty while the line after it keeps the style. A hex colour carries whole. An empty message sends nothing at all.

@@ -15,13 +15,27 @@
 
     private BukkitItems() {}
 
-    /** Sends each line of {@code message}; an empty message sends nothing, so a blanked lang entry stays silent. */
+    /** Colour code letters; each one, like a reset, clears the formats set before it. */
+    private static final String COLOURS = "0123456789abcdef";
+    /** Format code letters, which stack on top of the current colour. */
+    private static final String FORMATS = "klmno";
+    /** A hex colour is an {@code x} code followed by six codes of one hex digit each. */
+    private static final int HEX_PAIRS = 7;
+
+    /**
+     * Sends each line of {@code message}; an empty message sends nothing, so a blanked lang entry stays silent.
+     * Chat starts every line unstyled, so each line after the first is led by the colour and formats still in
+     * effect where the line before it ended; a blank line is sent empty and the style resumes after it.
+     */
     static void send(CommandSender sender, String message) {
         if (message.isEmpty()) {
             return;
         }
+        String carried = "";
         for (String line : message.split("\n", -1)) {
-            sender.sendMessage(line);
+            String styled = carried + line;
+            sender.sendMessage(line.isEmpty() ? line : styled);
+            carried = activeCodes(styled);
         }
     }
 
@@ -71,4 +85,49 @@
     static List<String> itemLines(List<String> lines) {
         return lines.stream().map(BukkitItems::itemLine).toList();
     }
+
+    /**
+     * The codes still in effect at the end of {@code text}: its last colour, a hex colour kept whole, followed
+     * by each format set after that colour. A reset clears both; unknown codes are skipped.
+     */
+    private static String activeCodes(String text) {
+        String section = String.valueOf(LegacyText.SECTION);
+        int pair = section.length() + 1;
+        String colour = "";
+        StringBuilder formats = new StringBuilder();
+        int at = text.indexOf(section);
+        while (at >= 0 && at + pair <= text.length()) {
+            String code = text.substring(at, at + pair);
+            char letter = Character.toLowerCase(code.charAt(pair - 1));
+            int next = at + pair;
+            if (letter == 'x' && isHexColour(text, next, section)) {
+                next = at + pair * HEX_PAIRS;
+                colour = text.substring(at, next);
+                formats.setLength(0);
+            } else if (COLOURS.indexOf(letter) >= 0) {
+                colour = code;
+                formats.setLength(0);
+            } else if (letter == 'r') {
+                colour = "";
+                formats.setLength(0);
+            } else if (FORMATS.indexOf(letter) >= 0 && formats.indexOf(code) < 0) {
+                formats.append(code);
+            }
+            at = text.indexOf(section, next);
+        }
+        return colour + formats;
+    }
+
+    /** Whether six codes of one hex digit each start at {@code from}, completing an {@code x} colour. */
+    private static boolean isHexColour(String text, int from, String section) {
+        int pair = section.length() + 1;
+        for (int digit = 0; digit < HEX_PAIRS - 1; digit++) {
+            int at = from + digit * pair;
+            if (at + pair > text.length() || !text.startsWith(section, at)
+                    || Character.digit(text.charAt(at + pair - 1), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
